The order history list cannot be narrowed. The adapter inherits the platform's standard filtering, but using it never changes which rows appear, so someone with a long history has to scroll to find an order from a particular restaurant. Make the standard filter work here. Typed text should keep only orders whose restaurant name, locality or city contain every typed word, in any letter case. Orders without a usable id or a restaurant should not count as matches. The reported match count, item lookups and rows must agree, orders loaded during filtering must be considered, and blank text should restore the full list.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. The trouble is that getCount returns items.size() and getView starts from items.get(position), and items is simply the list that was passed in. Nothing the inherited filter does can reach either of those two reads.

The platform's own filter works by swapping ArrayAdapter's internal list for a new one holding the matches. After that, the inherited getItem answers from the narrowed list while getCount and getView still answer from items. So the feature is not merely absent: using it leaves the adapter disagreeing with itself about what sits at a given position.

Even if the reads were redirected to the parent's list, the result would be poor. The stock filter compares the text with the start of each item's toString, or with the start of a word in it. A ZTab's string form is probably not something a person would type. What a person remembers about an old order is where it came from, so the match should use the restaurant's name, locality and city.

My approach is to keep items as the complete list, never narrowed, and to hold the matches in a second list, filteredItems, which is null while no filter applies. One small method, getShownItems, picks between them, and getCount, getItem and getPosition all go through it. getView then asks getItem for its tab, so a row and a lookup at the same position cannot differ.

I considered removing entries from items directly and putting them back when the text is cleared. That would be shorter, but the list is the same reference the fragment hands over, and the fragment probably appends to it as more history arrives. Narrowing it in place would lose orders from the fragment's point of view, and restoring them could undo an append made in between.

That sharing also decides where the matching runs. Filter calls performFiltering on a worker thread, and walking items there while the main thread adds to it could fail or see a half-made change. So performFiltering returns an empty result and publishResults, which runs on the thread that started the filter, does the work. The cost is a few lower-cased string searches per order, which I expect to be small for a history list, although a very long one would be worth checking on a slow device.

Orders that arrive while a filter is active need care. If the matches were computed only when the text changes, a newly loaded page would stay hidden until the next keystroke. I therefore recompute filteredItems in notifyDataSetChanged before calling the parent. publishResults only stores the text and calls the same method, so there is a single path that builds the matches. ArrayAdapter's own add and remove also arrive there, as long as automatic notification is on.

Take four tabs. Id 101 is Pizza Corner in Bandra, Mumbai; 102 is Green Leaf in Saket, Delhi; 103 is Pizza House in Saket, Delhi; the fourth is also Pizza House in Saket, Delhi, but its id is two spaces. Filter with "PIZZA  delhi". Under the present lines getCount still returns 4 and the first row is still built from 101. Under the new lines the text becomes the words "pizza" and "delhi". 101 fails on the second word, 102 on the first, and the fourth is rejected for its id. getCount returns 1 and getItem(0) is 103.

The blank id case deserves a word, because getView gives such tabs a hidden row that still takes up a position. In the full list that is existing behaviour and I leave it alone. Among matches it would be misleading: a search could report one result and display nothing. The test that getView applies moves into hasUsableId with the same three conditions in the same order, and the matching uses it too, so the two can never drift apart.

Blank text means no filter. With a constraint of null, or of three spaces, publishResults sets filterText to null, findMatchingItems returns null, and getShownItems falls back to items. In the example above getCount goes back to 4, including the tab with the blank id, exactly as it is now. While no filter is set the adapter still reads items live, so a caller that changes the list sees the same sizes it sees today.

A search with no matches is different from no search. For "sushi" on those four tabs, findMatchingItems returns an empty list rather than null, so getCount gives 0 and the list is empty instead of jumping back to everything. A null items list also stays safe: findMatchingItems returns null for it and getCount still gives 0 as its comment promises.

The match count matters to whoever passes a listener to the filter, since Filter reports results.count after publishResults returns. I set it from getCount once the matches are in place, so the listener hears 1 in the first example and 0 for "sushi". Leaving it untouched would always report 0, which a list view or an empty-state message could reasonably act on.

Each word may be found in any of the three fields, which lets "pizza delhi" work even though no single field holds both. A field that is null simply does not match, and a tab with no restaurant at all matches nothing, because the code has no text to compare. Lower-casing uses the default locale on both sides, so text and field are treated alike. Nothing changes for the activity that creates the history fragment with its no-argument constructor and adds it under its tag, since the adapter's constructor keeps its parameters. A search box still has to be connected to the filter elsewhere before users can type into one.

A test should pin the mixed-case two-word example, with getCount, getItem(0) and the listener's count all agreeing. It should check that "sushi" gives 0 and that spaces restore all four. It should also apply "pizza", which matches 101 and 103, then append another usable tab from a pizza restaurant, notify, and expect the count to go from 2 to 3. Finally, it should confirm that the list passed to the constructor has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * and rating, and a thumbnail loaded through the fragment's image manager. Sizes and paddings are
  * fractions of the fragment's screen width. Because rows are recycled, most view properties a row
  * can change are set again on each bind. Tabs without a usable id are hidden instead of drawn, and
- * a tap opens the detail screen for that tab.
+ * a tap opens the detail screen for that tab. The list can be narrowed by restaurant name, locality
+ * and city through getFilter.
  */
 package com.library.zomato.ordering.order;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,19 @@
 class OrderHistoryFragment$OrdersAdapter extends ArrayAdapter<ZTab> {
 
     /**
-     * Kept so getCount and getView read the tab list directly, the same reference handed to the
-     * ArrayAdapter constructor.
+     * The full tab list, the same reference handed to the ArrayAdapter constructor. Filtering never
+     * changes it.
      */
     private ArrayList<ZTab> items;
+    /**
+     * The tabs that match filterText, or null while no filter applies and items is shown as it is.
+     */
+    private ArrayList<ZTab> filteredItems;
+    /**
+     * The trimmed text to filter by, or null for no filter.
+     */
+    private String filterText;
+    private Filter restaurantFilter;
 final OrderHistoryFragment fragment;
 
     public OrderHistoryFragment$OrdersAdapter(OrderHistoryFragment fragment2, Context context, int textViewResourceId, ArrayList<ZTab> items2) {
@@ -47,13 +58,55 @@
     @Override
     public int getCount() {
         // Returns 0 for both a null and an empty list.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        ArrayList<ZTab> shownItems = getShownItems();
+        return (shownItems != null && !shownItems.isEmpty()) ? shownItems.size() : 0;
+    }
+
+    @Override
+    public ZTab getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(ZTab item) {
+        return getShownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change so that tabs loaded while a filter is active are considered.
+        filteredItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (restaurantFilter == null) {
+            restaurantFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared tab list is not safe to read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint != null ? constraint.toString().trim() : null;
+                    filterText = (text != null && text.length() > 0) ? text : null;
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return restaurantFilter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final ZTab orderTab = items.get(position);
+        final ZTab orderTab = getItem(position);
         // A recycled view without an order_date child is not a row of this layout, so a fresh row
         // is inflated in its place.
         if (v == null || v.findViewById(R.id.order_date) == null) {
@@ -62,7 +115,7 @@
             v = vi.inflate(R.layout.ordering_completed_order_list_item, null);
         }
         // Tabs that are null or have a blank id get a GONE row that still occupies their position.
-        if (orderTab != null && orderTab.getId() != null && orderTab.getId().trim().length() > 0) {
+        if (hasUsableId(orderTab)) {
             // Made visible again because a recycled view may have been hidden by an earlier blank
             // tab.
             if (v.getVisibility() != View.VISIBLE) {
@@ -183,4 +236,49 @@
         }
         return v;
     }
+
+    private ArrayList<ZTab> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Returns null when no filter applies, and an empty list when a filter matches nothing.
+     */
+    private ArrayList<ZTab> findMatchingItems() {
+        if (filterText == null || items == null) {
+            return null;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ZTab> matches = new ArrayList<ZTab>();
+        for (ZTab orderTab : items) {
+            // Tabs without a usable id would only add hidden rows to the matches.
+            if (hasUsableId(orderTab) && matchesAllWords(orderTab, words)) {
+                matches.add(orderTab);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasUsableId(ZTab orderTab) {
+        return orderTab != null && orderTab.getId() != null && orderTab.getId().trim().length() > 0;
+    }
+
+    private static boolean matchesAllWords(ZTab orderTab, String[] words) {
+        if (orderTab.getRestaurant() == null) {
+            return false;
+        }
+        // Each word may be found in a different field, so "pizza delhi" matches name and city.
+        for (String word : words) {
+            if (!containsWord(orderTab.getRestaurant().getName(), word)
+                    && !containsWord(orderTab.getRestaurant().getLocality(), word)
+                    && !containsWord(orderTab.getRestaurant().getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
